The owner form can only be submitted by tapping its button. Someone who has just typed the password has to put the keyboard away or reach past it to save. Pressing Done on the keyboard in the password field should submit the form exactly as the button does, both when creating an owner and when editing one. The button itself must keep working as it does now.

At the end of `onCreate`, the click listener on `binding.button` is the only thing that submits the form. It reads the name, email, phone and password fields and then calls `updateOwner` when `status` is "edit", or `insertOwner` otherwise. All of that logic sits inside the click lambda, so no other event can reach it. An editor action from the keyboard on `signupInputPassword` therefore has nothing in this code to respond to it.

I want one submit routine with two triggers. The field reading and the `status` check move unchanged into a private `submitForm`, and both the button and the password field call it. Copying the lambda body into a second listener would work at first, but the two copies could drift apart, for example if a fifth field were added to only one of them. Calling `performClick()` on the button from the keyboard listener would also avoid the copy. However, it would tie the keyboard path to the state of a view and play the click sound for a tap that never happened. A plain function states the intent better.

The listener belongs on the password field because that is the natural last step before saving. That assumes the password is the last input in the layout, which is probably so but should be checked on screen. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard is asked for a Done action whatever the layout specifies. This assignment replaces any IME flags the layout sets on that field, so the layout needs a quick look for those too.

The listener returns true only for `IME_ACTION_DONE` and false for every other action, which leaves the platform's default handling in place for those. Take `status` equal to "edit" and a phone field changed to "081234567890". Today, pressing Done in the password field calls neither `updateOwner` nor `insertOwner`, and the new number waits for a tap on the button. With the listener, the same key press calls `updateOwner` with "081234567890" as the phone argument, just as the tap does. If the action is `IME_ACTION_NEXT` instead, the listener returns false and nothing is submitted. Because it consumes Done, the default hiding of the keyboard no longer happens for that action. That suits a form that stays open after a rejected submit, since the user can go on typing.

`InfoAplikasiActivity` starts this activity through an ordinary intent, and `StartTest` builds it with Robolectric. Neither has to change, because `submitForm` is private and the public fields stay as they are. A test should fill in the fields, send `IME_ACTION_DONE` to the password field and check that the stored owner matches what a button click stores, once in each mode. Another should send a different action and check that nothing is saved.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.jetbrains.anko.db.insert
@@ -100,20 +101,40 @@
 
 
         binding.button.setOnClickListener {
-            val inputName = binding.signupInputName.text.toString()
-            val inputEmail = binding.signupInputEmail.text.toString()
-            val inputNoHp = binding.signupInputNohp.text.toString()
-            val inputPassword = binding.signupInputPassword.text.toString()
-
-            // status is fixed in onCreate, so every click in one session takes the same branch.
-            if (status == "edit") {
-                updateOwner(inputName, inputEmail, inputNoHp, inputPassword)
+            submitForm()
+        }
+
+        // Done on the keyboard submits the form like the button. Other editor actions keep their
+        // default handling.
+        binding.signupInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signupInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
             } else {
-                insertOwner(inputName, inputEmail, inputNoHp, inputPassword)
-            }
-        }
-
-
+                false
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Reads the fields and saves the owner. Shared by the button and the keyboard's Done action.
+     */
+    private fun submitForm() {
+        val inputName = binding.signupInputName.text.toString()
+        val inputEmail = binding.signupInputEmail.text.toString()
+        val inputNoHp = binding.signupInputNohp.text.toString()
+        val inputPassword = binding.signupInputPassword.text.toString()
+
+        // status is fixed in onCreate, so every submit in one session takes the same branch.
+        if (status == "edit") {
+            updateOwner(inputName, inputEmail, inputNoHp, inputPassword)
+        } else {
+            insertOwner(inputName, inputEmail, inputNoHp, inputPassword)
+        }
     }
 
 
